The profile tests tap rows by looking up the first list with the shared list id anywhere in the profile. When the fans and followings tabs have both been shown, that lookup can return the fans list while the followings tab is meant. The tests then pass only because erin and bob happen to sit at the same rows in both lists. Row taps and row buttons should act on the list of the tab the test means.

openRow takes the ListView from profile.findViewById(R.id.list), and the follow-and-unfollow test does the same once while the fans tab is shown. It then reuses that reference after users(me, 2, 3) has switched to the followings tab. The fans and followings tabs are probably separate UserListActivity screens, each with its own list under the same id. A lookup from the profile therefore returns whichever one comes first in the hierarchy, not the one on screen. After the fans tab has been opened, the test can be tapping the fans list while it claims to act on the followings.

The data hides this. Fans are [erin, bob] and, after the follow, followings are [erin, carol, bob]. So "row 0 of the list" is erin in both, and the cancel-follow tap unfollows erin whichever list it comes from. After erin's row is gone the followings read [carol, bob], and openRow(tab, me, 1) gets bob from either list: fans row 1 is bob, followings row 1 is bob. The assertions hold even if the wrong list is tapped, so they prove nothing about the followings rows. With other data they would fail in a confusing way, or pass on the wrong person's profile.

The fix is to take the list from the tab's own screen. users already picks profile.fansActivity or profile.followingsActivity from the same 1 or 2 value. A small static helper can use that choice and read R.id.list through that activity's findViewById, the same way favoriteActivity.findViewById is used for the empty notice. openRow gets a parameter saying which list tab is shown, so it no longer guesses. I prefer this to keeping the profile-wide lookup and relying on tab order: the lookup is the cause, and a different hierarchy order would still leave the tests depending on where views happen to sit.

The follow-and-unfollow test fetches the fans list through the helper for erin's follow button. It fetches the followings list again, after the followings tab is shown, for the cancel-follow tap and the bob row. Both openRow calls name tab 2. The first test's carol row and the second test's bob row come from followings. openRow is only called from this class, so the extra parameter reaches no other file. Every existing assertion stays as it is. The tests only get stricter: cancel-follow on followings row 0 must now come from the followings adapter, and the opened profile must be bob's row in followings.

One edge is that the helper, like users, treats any value other than 1 as followings. Keeping that rule the same in both places means a test that shows a tab with users(me, 2, …) and taps it with openRow(…, 2, …) always looks at one list. I also update the openRow doc comment, because it now says which tab's rows it taps rather than "the list tab shown".

@@ -102,9 +102,18 @@
 		return ids(list);
 	}
 
-	/** Taps the row of the list tab shown and waits for the profile it opens. */
-	UserInfoActivity openRow(MicroblogTab tab, UserInfoActivity profile, int row) {
-		ListView list = (ListView) profile.findViewById(R.id.list);
+	/**
+	 * The list of the list tab (1 fans, 2 followings), taken from that tab's own screen: both tabs
+	 * share the list id, so a lookup from the profile may find the other tab's list.
+	 */
+	static ListView rows(UserInfoActivity profile, int tab) {
+		UserListActivity list = tab == 1 ? profile.fansActivity : profile.followingsActivity;
+		return (ListView) list.findViewById(R.id.list);
+	}
+
+	/** Taps a row of the list tab (1 fans, 2 followings) and waits for the profile it opens. */
+	UserInfoActivity openRow(MicroblogTab tab, UserInfoActivity profile, int listTab, int row) {
+		ListView list = rows(profile, listTab);
 		// A fresh row view from the adapter stands in for the tapped view, and the row doubles as
 		// its id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -131,7 +140,7 @@
 		// the latest followed first
 		assertEquals("[carol, bob]", users(me, 2, 2));
 		// Row 0 is carol, since followings are listed latest first.
-		UserInfoActivity carol = openRow(tab, me, 0);
+		UserInfoActivity carol = openRow(tab, me, 2, 0);
 		assertEquals("卡罗尔", text(carol, R.id.tv_nick));
 		assertEquals("@carol", text(carol, R.id.tv_name));
 		assertEquals("1 1 2", counts(carol));
@@ -159,26 +168,29 @@
 		UserInfoActivity me = ownProfile(tab);
 		assertEquals("[erin, bob]", users(me, 1, 2));
 		// erin listens to alice but not she to erin: her row offers to follow
-		ListView list = (ListView) me.findViewById(R.id.list);
+		ListView fans = rows(me, 1);
 		// A built row view does not update itself, so it is fetched again after the follow to see
 		// the new state.
-		View erin = list.getAdapter().getView(0, null, list);
+		View erin = fans.getAdapter().getView(0, null, fans);
 		assertEquals(View.GONE, erin.findViewById(R.id.btn_cancel_follow).getVisibility());
 		erin.findViewById(R.id.btn_follow).performClick();
 		await(() -> tab.getString(R.string.follow_ok).equals(ShadowToast.getTextOfLatestToast()));
-		erin = list.getAdapter().getView(0, null, list);
+		erin = fans.getAdapter().getView(0, null, fans);
 		assertEquals(View.VISIBLE, erin.findViewById(R.id.btn_cancel_follow).getVisibility());
 
 		// Erin, now followed, heads the followings list, which makes three rows.
 		assertEquals("[erin, carol, bob]", users(me, 2, 3));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel_follow).performClick();
+		// The followings tab has its own list; erin is row 0 of the fans list as well, so tapping
+		// that one would hide a wrong lookup.
+		ListView followings = rows(me, 2);
+		followings.getAdapter().getView(0, null, followings).findViewById(R.id.btn_cancel_follow).performClick();
 		// Unfollowing erin removes her row, so the list shrinks back to two.
 		await(() -> me.followingsActivity.items.size() == 2);
 		assertEquals(tab.getString(R.string.cancel_follow_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals("[carol, bob]", ids(me.followingsActivity));
 
 		// With erin gone, row 1 is bob.
-		UserInfoActivity bob = openRow(tab, me, 1);
+		UserInfoActivity bob = openRow(tab, me, 2, 1);
 		assertEquals("1 2 2", counts(bob));
 		assertEquals(tab.getString(R.string.relation_both), text(bob, R.id.tv_relation));
 		// Bob's broadcasts load separately from his account, hence the extra wait.
